Callers handling a discrepant holding item have to work out the net stock change themselves from bringOn and writeOff, and deal with missing values each time. The item should report its net requested adjustment, keeping "nothing sent" apart from an adjustment that nets to zero.

The item carries two separate quantities, bringOn and writeOff, both BigDecimal, and both may be null. The field comments state that null means no value was sent, which is not the same as zero. Every caller that wants to know how far the holding actually moves has to subtract one from the other. It also has to decide what a missing side means. That decision is easy to get wrong, and it belongs with the DTO that defines the meaning of null.

I will add a read-only derived accessor that returns bringOn less writeOff. If both are null it returns null, so "no adjustment sent" stays distinct. If only one side is present, the missing side counts as zero. I considered making callers pass a default for the missing side, or returning zero when both are absent. The first pushes the same decision back onto callers. The second erases the null/zero distinction the comments insist on. The DTO uses XmlAccessType.FIELD, so a getter with no backing field is not bound. It does not need a propOrder entry, and it never appears in the XML. The wire format stays as it is. The class Javadoc currently talks only about bound fields and accessor logic being skipped, so I will add a sentence there saying the derived value is never marshalled. I leave the existing setters and their no-validation behaviour alone.

BigDecimal subtraction keeps the larger scale, and it does not normalise. Here are some examples. With bringOn 5 and writeOff 2.50 the result is 2.50. With only writeOff 3 the result is -3. With bringOn 0 and writeOff 0 the result is 0, not null. With neither set the result is null. Today none of these exist, and the caller gets two raw values. A negative bringOn is stored as given, so it simply feeds into the subtraction.

Tests should pin down several things. Both null gives null. Each one-sided case treats the other side as zero. Mixed scales come out as described, so they should be compared with compareTo and not equals. Marshalling an item with the new accessor produces no extra element.

@@ -15,7 +15,9 @@
  * JAXB binds the protected fields directly, not these getters and setters, so logic added to an
  * accessor is skipped during marshalling and unmarshalling. Every bound field must be listed in
  * propOrder, and that list fixes the order of child elements in the XML. A field added here but
- * left out of propOrder makes JAXB reject the class when the context is built.
+ * left out of propOrder makes JAXB reject the class when the context is built. The net adjustment
+ * accessor is derived from bringOn and writeOff and has no field of its own, so it is never bound
+ * and never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdjustDiscrepantHoldingItemDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -533,4 +535,24 @@
         this.writeOff = value;
     }
 
+    /**
+     * Gets the net quantity change requested by this item, bringOn less writeOff.
+     * A missing amount counts as zero only when the other one is present; when neither
+     * was sent the result is null, so an absent adjustment stays distinct from one that
+     * nets to zero. The scale of the result follows BigDecimal subtraction.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getNetAdjustment() {
+        if ((bringOn == null) && (writeOff == null)) {
+            return null;
+        }
+        BigDecimal added = ((bringOn == null) ? BigDecimal.ZERO : bringOn);
+        BigDecimal removed = ((writeOff == null) ? BigDecimal.ZERO : writeOff);
+        return added.subtract(removed);
+    }
+
 }
